The WeChat stand-in answers a login request only if the app has already sent it. When the request goes out a moment later, the test dies with a NullPointerException. Answering a login should tolerate that delay just as receiving a share does, so login tests don't depend on timing.

answerAuth takes whatever getNextStartedActivity returns at the moment it is called and immediately calls getComponent on it. That method returns null when no started activity is queued, so the helper assumes the app has already launched WeChat. receiveShare makes no such assumption: it polls the same queue through driver.waitFor until an intent appears, and only then checks the package. The two helpers play the same role for two kinds of message, yet only one of them copes with an app that does some work before sending.

Take a login tap whose request is sent from a task that is still pending. Today request is null and the assertEquals line throws a NullPointerException, which says nothing about WeChat. With the wait, the first poll gives null, a later one gives the intent for com.tencent.mm, and the answer is built from it. If the request is already queued, the first poll finds it and the same intent is used as now.

I could copy the waiting lines into answerAuth, but then the array holder, the poll and the package check would exist twice and could drift apart again. Sharing one private method that waits, checks the package and returns the intent keeps both paths alike. receiveShare keeps its signature and its behaviour, and answerAuth keeps its signature too, so the registration, settings, login and web page tests that call it need no changes.

The package check stays strict: if the app starts some other activity first, that intent is taken from the queue and the assertion fails, as it does today in both helpers. I don't want to skip over such intents, because that would hide an unexpected screen. If no request ever comes, the failure now comes from waitFor, probably as a timeout, which still has to be checked in the driver. A useful test would have the login request sent with a delay and assert that answerAuth still delivers the response.

@@ -42,9 +42,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Answers the login the app asked WeChat for (SendAuth), once the request has arrived.
+     */
     static Activity answerAuth(AppDriver driver) {
-        Intent request = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(PACKAGE, request.getComponent().getPackageName());
+        Intent request = receiveRequest(driver);
         SendAuth.Req req = new SendAuth.Req();
         req.fromBundle(request.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -70,11 +72,18 @@
      * Receives the message the app asked WeChat to share (SendMessageToWX), as WeChat reads it.
      */
     static SendMessageToWX.Req receiveShare(AppDriver driver) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(receiveRequest(driver).getExtras());
+        return req;
+    }
+
+    /**
+     * Waits for the next activity the app starts, which must be WeChat's.
+     */
+    private static Intent receiveRequest(AppDriver driver) {
         Intent[] request = new Intent[1];
         driver.waitFor(() -> (request[0] = shadowOf(driver.app).getNextStartedActivity()) != null);
         assertEquals(PACKAGE, request[0].getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.fromBundle(request[0].getExtras());
-        return req;
+        return request[0];
     }
 }
